In the community screen, every handler that reacts to a successful change to the community repeats the same steps: copy the model inside the argument, store it, and redraw the header. The subscription and join request handlers also repeat the same button disabling and error wiring. A new handler that misses one of these steps would leave the header stale or later handlers reading old state. Please remove this duplication so that each handler states only what is specific to it. Behaviour must stay the same, including the invited user leaving the screen after joining.

The fragment keeps its current state in `argument`, which holds a `CommunityModel` and the `isInvited` flag. Whenever something about the community changes, a handler assigns `argument.copy(model = argument.model.copy(...))` back to `argument` and then calls `setupContent(argument.model)`. Those two statements always travel together, and they occur in seven places: the observer of `sharedViewModel.selectedCommunity`, and the handlers for added and removed subscriptions, uploaded and deleted images, and created and removed join requests.

The only part that differs between these places is the set of fields passed to the inner `copy`. One sets `isGroupSubscription = true`, another `isGroupRequest = false`, another `logoUrl = null`. The rest is a nested copy in which `argument` appears three times on one line, so the interesting field sits at the far end. The observer is the hardest to read, because its five fields are wrapped inside two levels of `copy`.

The pairing also matters for correctness. If a handler assigns `argument` but forgets `setupContent`, the header keeps showing the previous state. If it redraws from a copied model without storing it, the header looks right, but the next handler starts from the old `argument.model` and silently loses the change. Nothing gets this wrong today, but the rule is enforced only by repetition.

I therefore want one private function, `updateCommunity`, that takes a function from the current `CommunityModel` to the new one, stores the result and redraws. A caller then writes `updateCommunity { it.copy(logoUrl = null) }` and cannot do one half without the other. Only the model is replaced, so `isInvited` survives each update exactly as it does with the present `argument.copy(model = ...)`.

I considered passing a finished `CommunityModel` instead of a function. That would leave every caller writing `argument.model.copy(...)`, so part of the repetition would stay, and a caller could build its copy from some other model. This is a real risk in the observer, where the shared `model` is at hand but only `name`, `description`, `type`, `permission` and `activityTypes` are meant to be taken from it. Handing the current community to the function makes the right starting point the obvious one.

There is a second layer of repetition. Removing a subscription, creating a join request and removing a join request all call `event.setup` with the same three arguments: a progress action that disables a button, a complete action that updates the model, and `::processThrowable` for errors. I fold these into `setupCommunityChange`, which receives the event, the progress action and the change. Each of the three handlers then becomes a single call that names its button and its field.

I do not push the other handlers through that function. The added-subscription handler has a branch: an invited user triggers `onBackPressed()`, and only otherwise is the model updated. Adding a flag or an extra callback for that one case would make the shared function harder to read than the code it replaces. It keeps its own `event.setup` and uses `updateCommunity` in the `else` branch.

The image handlers also keep their own `setup` calls. The upload handler receives a `ContentEvent<CommunityImageModel>` and uses `successAction`, because it needs `fileUrl` from the content. The delete handler passes no `showProgressAction` at all, so it relies on whatever `setup` does by default. Supplying an empty function from here would probably be equivalent, but that depends on the definition of `setup`, and there is no need to take the chance.

The progress lambdas are duplicated in pairs as well. Adding a subscription and creating a join request both call `setCommunitySendRequestButtonEnabled(!it)`, while both removals set `fragmentCommunityOptionsButton.isEnabled = !it`. I give each pair a small named function, placed beside the existing `showProgress` and following its `show: Boolean` parameter. The negation stays inside them, so `true` still means that the request is running and the button is disabled.

As an example, take a join request created by a user who is not invited, starting from `isGroupRequest = false`. Under the present lines, progress `true` disables the send-request button, and completion stores a model with `isGroupRequest = true` and passes it to `setupContent`. Under the new lines, `showSendRequestProgress(true)` passes `false` to the same adapter method, and completion runs `updateCommunity` with `it.copy(isGroupRequest = true)`. The stored model and the redraw are identical.

For the edit form, suppose the current community has the name "Old" and `isGroupSubscription = true`, and a community with the same id arrives with the name "New". Today the result has the name "New" and keeps the subscription, because the copy starts from `argument.model`. The new lambda receives that same model as `community`, so the result is the same. I name the parameter explicitly there, because `model` and an implicit `it` side by side would be easy to confuse. The null and id checks stay outside the call, and since `model` is a lambda parameter, its smart cast still holds inside the nested lambda.

Timing deserves a check too. `setupContent` returns early while `currentUserSocial` is null, so an update that arrives before the user is known changes `argument` but draws nothing. `updateCommunity` assigns before it calls `setupContent`, so this remains true. The current model is read when the event completes, not when the handler is entered, because `updateCommunity` runs inside `completeAction` or `successAction`. Two changes in succession therefore still build on each other.

The handler names, parameters and `internal` visibility stay as they are. That matters because two separate classes, one for the uploaded image event and one for the deleted image event, hold a `CommunityFragment` as their receiver and probably call the matching handlers. The new functions are all private. I also extend the comment on `argument`, so that whoever adds the next handler learns that model changes go through `updateCommunity`.

A test should pin the outcomes and not the helpers. For each completed event, it should check that the expected field changes, that the other fields and `isInvited` are kept, and that the header receives the new model. It should also cover the invited user, for whom a completed subscription goes back and leaves the model alone, and a failed event, which should reach `processThrowable` without touching the community. A sequence such as creating a join request and then removing it would confirm that each update starts from the latest state.

@@ -66,7 +66,8 @@
     
     /**
      * Current community plus invite flag; it is reassigned with copied models after each
-     * successful change, so later handlers read the updated state.
+     * successful change, so later handlers read the updated state. Changes to the model go
+     * through updateCommunity, which also redraws the header.
      */
     private var argument by argument<Argument>()
     
@@ -150,9 +151,13 @@
         // The edit form hands the saved community back through the shared selection: its edited fields.
         observe(sharedViewModel.selectedCommunity) { model ->
             if (model != null && model.id == argument.model.id) {
-                argument = argument.copy(model = argument.model.copy(name = model.name, description = model.description,
-                    type = model.type, permission = model.permission, activityTypes = model.activityTypes))
-                setupContent(argument.model)
+                updateCommunity { community ->
+                    community.copy(name = model.name,
+                                   description = model.description,
+                                   type = model.type,
+                                   permission = model.permission,
+                                   activityTypes = model.activityTypes)
+                }
             }
         }
     }
@@ -274,6 +279,27 @@
     internal fun setCurrentUserSocial(model: CommonUserModel) {
         currentUserSocial = model.userSocial
         setupContent(argument.model)
+    }
+    
+    /**
+     * Stores the community returned by change in argument and redraws the header from it; change
+     * receives the current community, and the invite flag is kept.
+     */
+    private fun updateCommunity(change: (CommunityModel) -> CommunityModel) {
+        argument = argument.copy(model = change(argument.model))
+        setupContent(argument.model)
+    }
+    
+    /**
+     * Common handling of events whose success only changes the community model: progress goes to
+     * showProgressAction, success applies change, and failures go to processThrowable.
+     */
+    private fun setupCommunityChange(event: Event,
+                                     showProgressAction: (Boolean) -> Unit,
+                                     change: (CommunityModel) -> CommunityModel) {
+        event.setup(showProgressAction = showProgressAction,
+                    completeAction = { updateCommunity(change) },
+                    errorAction = ::processThrowable)
     }
     
     private fun setupContent(model: CommunityModel) {
@@ -295,13 +321,12 @@
     internal fun showAddedGroupFromSubscriptionsEvent(event: Event) {
         // While the request runs the header's send-request button is disabled; on success an
         // invited user leaves the screen, anyone else sees the header redrawn as subscribed.
-        event.setup(showProgressAction = { communityHeaderAdapter.setCommunitySendRequestButtonEnabled(!it) },
+        event.setup(showProgressAction = ::showSendRequestProgress,
                     completeAction = {
                         if (argument.isInvited) {
                             onBackPressed()
                         } else {
-                            argument = argument.copy(model = argument.model.copy(isGroupSubscription = true))
-                            setupContent(argument.model)
+                            updateCommunity { it.copy(isGroupSubscription = true) }
                         }
                     },
                     errorAction = ::processThrowable)
@@ -310,21 +335,15 @@
     internal fun showRemovedGroupFromSubscriptionsEvent(event: Event) {
         // The options button is disabled while leaving, since exit is started from the options
         // sheet.
-        event.setup(showProgressAction = { binding.fragmentCommunityOptionsButton.isEnabled = !it },
-                    completeAction = {
-                        argument = argument.copy(model = argument.model.copy(isGroupSubscription = false))
-                        setupContent(argument.model)
-                    },
-                    errorAction = ::processThrowable)
+        setupCommunityChange(event, ::showOptionsProgress) { it.copy(isGroupSubscription = false) }
     }
     
     internal fun showUploadedCommunityImageEvent(event: ContentEvent<CommunityImageModel>) {
         // Only logoUrl is replaced; onClickCommunityIcon checks logoUri first, so a non-null
         // logoUri still takes precedence there.
         event.setup(showProgressAction = ::showProgress,
-                    successAction = {
-                        argument = argument.copy(model = argument.model.copy(logoUrl = it.fileUrl))
-                        setupContent(argument.model)
+                    successAction = { image ->
+                        updateCommunity { it.copy(logoUrl = image.fileUrl) }
                     },
                     errorAction = ::processThrowable)
     }
@@ -332,29 +351,17 @@
     internal fun showDeletedCommunityImageEvent(event: Event) {
         // Clearing logoUrl makes the next icon click go straight to the picker, unless logoUri is
         // set.
-        event.setup(completeAction = {
-            argument = argument.copy(model = argument.model.copy(logoUrl = null))
-            setupContent(argument.model)
-        }, errorAction = ::processThrowable)
+        event.setup(completeAction = { updateCommunity { it.copy(logoUrl = null) } },
+                    errorAction = ::processThrowable)
     }
     
     internal fun showCreatedCommunityJoinRequestEvent(event: Event) {
         // Marks the model as having a pending request so the header shows the requested state.
-        event.setup(showProgressAction = { communityHeaderAdapter.setCommunitySendRequestButtonEnabled(!it) },
-                    completeAction = {
-                        argument = argument.copy(model = argument.model.copy(isGroupRequest = true))
-                        setupContent(argument.model)
-                    },
-                    errorAction = ::processThrowable)
+        setupCommunityChange(event, ::showSendRequestProgress) { it.copy(isGroupRequest = true) }
     }
     
     internal fun showRemovedCommunityJoinRequestEvent(event: Event) {
-        event.setup(showProgressAction = { binding.fragmentCommunityOptionsButton.isEnabled = !it },
-                    completeAction = {
-                        argument = argument.copy(model = argument.model.copy(isGroupRequest = false))
-                        setupContent(argument.model)
-                    },
-                    errorAction = ::processThrowable)
+        setupCommunityChange(event, ::showOptionsProgress) { it.copy(isGroupRequest = false) }
     }
     
     internal fun showRemovedCommunityEvent(event: Event) {
@@ -395,6 +402,16 @@
     private fun showProgress(show: Boolean) {
         // Used for image upload and leaves the list visible, unlike showPostsProgress.
         binding.fragmentCommunityProgress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+    
+    private fun showSendRequestProgress(show: Boolean) {
+        // Used for subscribing and join requests, both started from the header's button.
+        communityHeaderAdapter.setCommunitySendRequestButtonEnabled(!show)
+    }
+    
+    private fun showOptionsProgress(show: Boolean) {
+        // Used for leaving and for cancelling a join request, both started from the options sheet.
+        binding.fragmentCommunityOptionsButton.isEnabled = !show
     }
     
     internal fun showCommunityOptionsBottomSheet() {
